The repository's `find` and `has` each build the same lookup by uuid: same table, every column, the same `uuid = ?` selection and the uuid as its only argument. The two copies can drift apart. A change to how rows are matched, such as the column name or the selection, could reach one method and miss the other, and then `has` and `find` would disagree about whether an entity exists. The lookup should be written once and shared by both methods. What they return, and when their cursors are closed, should stay exactly as it is today.

Today `find` and `has` both start the same way. Each fetches the readable database from `dbHelper`, then calls `db.query` with `tableName`, a null column list, the selection `"uuid = ?"`, a one-element argument array holding `uuid.toString()`, and null for grouping, having and ordering. Only after that do they differ. `find` moves to the first row and hands the cursor to `restoreFromCursor`. `has` checks whether `getCount()` is above zero. Both close the cursor in a `finally` block.

The weakness is the duplication itself. These two methods form a contract: when `has(u)` returns true, `find(u)` should return that entity. Nothing in the code ties the two queries together except that their text happens to match. If the matching rule is ever changed, for example to a different column name or extra filtering, it has to be changed twice. A missed copy would not fail to compile. It would show up later as `has` and `find` disagreeing at runtime. Entity lookup by uuid is the core of what this base class does for every subclass, so this is the one place that should define it.

I want a single private method that takes the uuid and returns the open cursor for the matching rows. Both public methods then keep only what is really theirs: restoring an entity, or counting rows. The helper fetches the readable database and issues the query exactly as both methods do now, so the SQL, the arguments and the columns stay the same byte for byte.

I considered folding the whole try/finally into a helper that takes a callback from cursor to result. That would remove the two `finally` blocks as well. But it means introducing a functional interface or relying on a library type for something this small. It also makes the control flow harder to follow for two call sites. Returning the cursor and leaving closing to the caller keeps each method's lifetime handling in plain sight, and it matches how the rest of the file is written. I also considered making the helper protected, because at least one subclass calls `restoreFromCursor` on a cursor of its own and might want it. That would widen the API beyond what this cleanup needs, so I am keeping it private. I will document that the caller owns the returned cursor.

On edge cases, the cursor is still obtained before the `try` block, just as it is now. If the query itself throws, there is still nothing to close and nothing changes. If no row matches, `find` still calls `moveToFirst` on an empty cursor and passes it to `restoreFromCursor`. It behaves exactly as before, whatever that subclass does with an empty cursor. `has` still returns false for a count of zero. The database is still fetched for each call, as it is today. Nothing changes for `store`, `delete`, `replace` or the event dispatching. The header comment's statement that find and has look up rows by the uuid column stays true, and it becomes more literally so.

Here is an example. For a uuid whose string form is `3f2a...`, both methods today run a query on `tableName` with selection `uuid = ?` and argument `["3f2a..."]`. If one row exists, `has` returns true and `find` returns the restored entity. With the shared lookup, the same query with the same argument runs through one method. `has` still sees a count of 1 and returns true, and `find` still restores that row. For a uuid with no row, the count is 0 and `has` returns false, exactly as now.

No caller needs to change. The four subclasses and the event merger use only `find`, `has` and the abstract `restoreFromCursor`, and all three keep their signatures and their visibility. The new method is private, so subclasses cannot depend on it by accident.

A test should confirm that `has` and `find` agree. Store an entity through a concrete repository, then check that `has` returns true for its uuid and that `find` gives back an entity with that uuid. For a freshly generated uuid that was never stored, `has` should return false. It would also be worth checking that the cursors from both paths end up closed, which the unchanged `finally` blocks should still guarantee.

@@ -37,16 +37,7 @@
      * restoreFromCursor throws.
      */
     public TEntity find(UUID uuid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                tableName,
-                null,
-                "uuid = ?",
-                new String[]{uuid.toString()},
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryByUuid(uuid);
         try {
             cursor.moveToFirst();
             return restoreFromCursor(cursor);
@@ -56,8 +47,21 @@
     }
 
     public boolean has(UUID uuid) {
+        Cursor cursor = queryByUuid(uuid);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries every column of the rows whose uuid column matches. The caller owns the returned
+     * cursor and has to close it.
+     */
+    private Cursor queryByUuid(UUID uuid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
+        return db.query(
                 tableName,
                 null,
                 "uuid = ?",
@@ -66,11 +70,6 @@
                 null,
                 null
         );
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
     }
 
     protected abstract TEntity restoreFromCursor(Cursor cursor);
